Two composable bodies in CouponComposeLambda redo work each time they run. The icon text builds a new text style even when the theme's secondary text color is unchanged, and the scaffold page creates a new content lambda for an unchanged color scheme. Recomposition should reuse these objects while their inputs stay the same, and still follow a theme change immediately, so that repeated passes allocate less.

The icon branch reads `textSecondary` from `LocalOsColorScheme`, then calls `t.e_2.D(16)`, reads the font family and constructs an `x2.u0_2` with fourteen arguments. All of that happens on every pass through the body, although `textSecondary` is the only input that I expect to vary. The scaffold branch has the same weakness: it evaluates `ComposeLambda(scheme, 2)` inline as an argument to `e2.b.d`, so each pass hands over a different object even when `scheme` is the same instance. A fresh block probably also makes it harder for the content below to be skipped.

The icon branch already has a pattern for this. Directly after the style, `DynamiteActionLambda(8)` is created only when `R` returns `i_2.a`, and it is then passed to `o0`. I follow that pattern, but these two objects depend on a value, so a single check against `i_2.a` would keep an outdated color after a theme switch. Each branch therefore remembers its input first and the derived object second. The object is rebuilt when the input differs or when nothing has been remembered for it yet. A field on the lambda would be the wrong home: the login and register page keeps its instances in static fields, so a cached style would be shared by every composition that uses them.

The two comparisons differ on purpose. `textSecondary` is compared with `!=`, because it is a value and may come back in a different box. `scheme` is compared with `!==`, because the lambda captures that exact reference, and a different instance should produce a new lambda even if it happens to be equal. The composition local is still read on every pass, so a theme change is noticed as before. The order of the calls matters as well: each `R` is followed by its own `o0`, when one is needed, before the next `R`.

Take a secondary color of 0xFF666666 on two consecutive passes. Today the constructor runs twice and yields two equivalent styles. With the new lines, the first pass gets `i_2.a`, which differs from the color, so it stores the color and builds the style; the second pass finds the color equal and reuses that style. If a third pass reads 0xFFAAAAAA, `colorChanged` is true and a style with the new color replaces the old one. The scaffold behaves the same way: two passes with one `scheme` instance create one `ComposeLambda` instead of two.

The remaining assumption is that the size and the font family do not change while the composition lives. They come from a constant argument and a companion property, so this is probably safe, but the font property should be checked. A test should recompose each branch with an unchanged theme and assert that the same style and content instances are passed on, then switch the theme and assert that both are replaced in that same pass.

@@ -262,13 +262,24 @@
                     val defaultStyle = x2.u0_2.d
                     val textSecondary =
                         (composerImpl.j(ThemeKt.LocalOsColorScheme) as OsColorScheme).textSecondary
-                    val fontSize = t.e_2.D(16)
-                    val fontFamilyLazy = TranIconFont.fontFamilyLazy
-                    val fontFamily = TranIconFont.Companion.fontFamily
-                    val textStyle = x2.u0_2(
-                        textSecondary, fontSize, null, null, fontFamily, 0L, null, null, 0, 0, 0L, null, null,
-                        16777180
-                    )
+                    // The color is remembered first and the style second. The style is rebuilt only
+                    // when the color differs from the remembered one.
+                    val colorChanged = composerImpl.R() != textSecondary
+                    if (colorChanged) {
+                        composerImpl.o0(textSecondary)
+                    }
+                    var rememberedStyle = composerImpl.R()
+                    if (colorChanged || rememberedStyle === androidx.compose.runtime.i_2.a) {
+                        val fontSize = t.e_2.D(16)
+                        val fontFamilyLazy = TranIconFont.fontFamilyLazy
+                        val fontFamily = TranIconFont.Companion.fontFamily
+                        rememberedStyle = x2.u0_2(
+                            textSecondary, fontSize, null, null, fontFamily, 0L, null, null, 0, 0, 0L, null, null,
+                            16777180
+                        )
+                        composerImpl.o0(rememberedStyle)
+                    }
+                    val textStyle = rememberedStyle as x2.u0_2
                     // Same check as in kind 0: DynamiteActionLambda(8) is created and passed to o0
                     // only when R returns i_2.a. Otherwise the earlier value is cast to xq.k.
                     var remembered = composerImpl.R()
@@ -447,11 +458,23 @@
                     // The same v_2.l color is passed in both color positions of ScaffoldTemplate,
                     // with 0L between them.
                     val color = androidx.compose.ui.graphics.v_2.l
+                    // The scheme is remembered first and the lambda that captures it second, so the
+                    // same lambda is passed on until another scheme instance arrives.
+                    val schemeChanged = composerImpl.R() !== scheme
+                    if (schemeChanged) {
+                        composerImpl.o0(scheme)
+                    }
+                    var rememberedContent = composerImpl.R()
+                    if (schemeChanged || rememberedContent === androidx.compose.runtime.i_2.a) {
+                        rememberedContent = ComposeLambda(scheme, 2)
+                        composerImpl.o0(rememberedContent)
+                    }
+                    val content = rememberedContent as ComposeLambda
 
                     WidgetKt.ScaffoldTemplate_4H9BTSI(
                         title, null, null, null, color, 0L, color,
                         false, false, null,
-                        e2.b.d(-113334352, true, ComposeLambda(scheme, 2), composer),
+                        e2.b.d(-113334352, true, content, composer),
                         composer, 1597446, 6, 942
                     )
                 } else {
